The maintenance date picker always starts with the first offered day selected, and there is no way to put back a day the user chose earlier. If the picker is shown again with a date already chosen, that choice is lost.

The list is also built only once, when the adapter is created. An adapter kept past midnight therefore goes on offering a day that is no longer in the future.

Callers need two things. They need to preselect a given day, matched by calendar day and not by exact time. They also need to rebuild the list from the current day while keeping the chosen day selected if it is still offered.

Today the adapter builds its list in the constructor by calling getDateList and handing the result straight to setData. getDateList advances a Calendar by one day before each read, eight times, so the entries run from tomorrow through day +8. Each entry keeps the current time of day. Selection lives only in mSelectPosition. That field starts at 0 and moves only through setSelectPosition, which the click listener calls with the tapped index.

Two things follow from this. First, a caller that already knows which day the user picked has no public way to select it, except to work out the index itself. It cannot do that reliably, because the stored timestamps carry whatever time of day the list was built at, so an equality check on milliseconds would almost never match. Second, the list is frozen at construction. The dialog keeps the adapter in a field, dateAdapter, and later reads getSelectedDate to pass to listener.onTimeSelect. If that dialog instance is reused on a later day, the adapter still offers the old range, including days that have since become today or the past.

For the first need I want a method that takes epoch milliseconds and selects the entry on the same calendar day, whatever the time of day on either side. Comparing YEAR and DAY_OF_YEAR from two Calendar instances set to the two timestamps does that. It uses the same default time zone and locale that getDateList already uses through Calendar.getInstance, so the two sides agree on where a day begins. When a match is found I route through setSelectPosition, so the old row loses its highlight and the new one gains it, just as with a tap. When there is no match I leave the selection alone and return false, so the caller can tell that the day is outside the offered range and decide what to do.

I considered letting callers set a position directly, since setSelectPosition is already public. But the caller holds a date, not an index. Making it search the list would copy the day-matching logic into every caller, and it would need access to the data, which the adapter only exposes one item at a time through getItem. Keeping the search inside the adapter is simpler.

For the second need I want a method that rebuilds the list relative to now and carries the selected day over. It reads the currently selected timestamp first, builds a fresh list, and looks for that day in it. If the day is found, mSelectPosition becomes the new index. If not, which happens when the chosen day is now today or earlier, the selection falls back to 0, the same default the field starts with. Only then does it call setData. I set mSelectPosition before setData instead of calling setSelectPosition afterwards. That way, whatever redraw setData triggers already binds with the right position, and I don't notify single rows of a list that has just been replaced. This assumes setData refreshes the view. The constructor relies on that too, so it is probably so, but it still has to be checked in ComIovBaseAdapter.

To search the list I need it in hand, so I keep a reference to it in a new field, mDates. The constructor assigns it and then passes it to setData, and the refresh method reassigns it. I could instead call getItem in a loop, but I don't know whether the base class exposes a count under a name I can rely on. Keeping the list avoids guessing. The index search and the same-day test become two small private static helpers next to getDateList, because they depend only on their arguments.

An example shows the difference. Say the adapter is built on 10 March at 14:00. The list holds 11 March through 18 March, each at 14:00. The user taps the third row, so mSelectPosition is 2 and the selected day is 13 March. Now the dialog is shown again on 12 March at 09:00. With the present code the same adapter still offers 11 through 18 March, 11 March is already past, and nothing can refresh it. After the change, a call to refresh builds 13 through 20 March at 09:00 and finds 13 March at index 0, so mSelectPosition becomes 0 and that row stays highlighted. If the refresh happens on 13 March instead, the list starts at 14 March, 13 March is not found, and the selection resets to index 0, which is 14 March.

A second example is preselection. On the list built on 10 March, a call with a timestamp for 15 March at 08:30 matches index 4, even though that entry holds 14:00. The call returns true and moves the highlight from the old row to row 4. A call with 10 March or 19 March matches nothing, returns false, and leaves mSelectPosition as it was.

Several edge cases need care. getSelectedDate unboxes the result of getItem. The refresh always leaves mSelectPosition inside the new list, because it is either a found index or 0 in a list that always has eight entries, so that unboxing stays safe. Calling refresh on the same day it was built finds the same day at the same index, since only the time of day moves forward, so the selection does not jump. Days that cross a year boundary work because the comparison checks YEAR as well as DAY_OF_YEAR: 31 December and 1 January differ in both fields, so they never falsely match. A daylight-saving change does not matter either, because the comparison is on calendar fields rather than on millisecond differences.

Nothing existing changes for current callers. The constructor still produces the same eight entries starting tomorrow, with the first one selected. Taps still go through setSelectPosition, and getSelectedDate still returns the stored timestamp at the selected index. The dialog code that builds the adapter and reads getSelectedDate compiles and behaves as before. The comments need small updates: the class comment and the note on mSelectPosition should say that the selection can also be restored by day and reset to 0 by a refresh, since the field comment now only talks about taps.

A test should pin down several things. Selecting by a timestamp on an offered day but at a different hour picks that row and returns true. A timestamp for today, or for day +9, returns false and keeps the old index. After selecting day +3 and then refreshing one day later, the selection sits on the same calendar day at index 1. After refreshing on a day when the chosen day has dropped out of range, getSelectedDate returns tomorrow's entry. Faking the clock for these cases probably means setting the default time zone and building timestamps relative to a Calendar, since getDateList reads the system time directly.

@@ -2,7 +2,9 @@
  * Offers the next eight days as tappable dates and tracks one selected day. The constructor builds
  * the date list as epoch-millisecond timestamps and installs a click listener that moves the
  * selection. mSelectPosition is the only selection state: onBindView highlights only the row at
- * that index, and getSelectedDate returns the timestamp stored there.
+ * that index, and getSelectedDate returns the timestamp stored there. A known day can be restored
+ * with setSelectedDate, and refreshDates rebuilds the list from the current day while keeping the
+ * selected day when it is still offered.
  */
 package com.raltarex.motor.motorcycle.adapter;
 
@@ -26,13 +28,20 @@
 public class MaintenanceDateAdapter extends ComIovBaseAdapter<Long, MaintenanceDateAdapter.TimeViewHolder> {
 
     /**
-     * Starts at 0, so the first date, tomorrow, counts as selected before any tap.
+     * Starts at 0, so the first date, tomorrow, counts as selected before any tap. A refresh that
+     * no longer offers the selected day resets it to 0 as well.
      */
     private int mSelectPosition = 0;
 
+    /**
+     * The list currently handed to setData, kept so a day can be looked up by calendar date.
+     */
+    private List<Long> mDates;
+
     public MaintenanceDateAdapter(Context context) {
         super(context);
-        setData(getDateList());
+        mDates = getDateList();
+        setData(mDates);
         setOnItemClickListener(new OnItemClickListener<Long>() {
             @Override
             public void onItemClick(Long item, int position) {
@@ -54,6 +63,30 @@
             list.add(calendar.getTime().getTime());
         }
         return list;
+    }
+
+    /**
+     * Index of the first entry on the same calendar day as timeMillis, or -1 when none matches.
+     */
+    private static int indexOfDay(List<Long> dates, long timeMillis) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(dates.get(i), timeMillis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares only year and day of year in the default time zone, ignoring the time of day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -80,6 +113,31 @@
         notifyItem(old);
     }
 
+    /**
+     * Selects the entry on the same calendar day as timeMillis, whatever its time of day. Returns
+     * false and leaves the selection unchanged when no offered day matches.
+     */
+    public boolean setSelectedDate(long timeMillis) {
+        int index = indexOfDay(mDates, timeMillis);
+        if (index < 0) {
+            return false;
+        }
+        setSelectPosition(index);
+        return true;
+    }
+
+    /**
+     * Rebuilds the list relative to the current day, for an adapter kept across a change of date.
+     * The selected day stays selected if it is still offered, otherwise the first entry is.
+     */
+    public void refreshDates() {
+        long selected = getSelectedDate();
+        mDates = getDateList();
+        int index = indexOfDay(mDates, selected);
+        mSelectPosition = index >= 0 ? index : 0;
+        setData(mDates);
+    }
+
     @Override
     public TimeViewHolder getViewHolder(View v) {
         return new TimeViewHolder(v);
